An event keeps its start and end dates only as the raw text it was stored with, so it cannot say anything about time. Every screen that wants to show an event as upcoming, running or finished has to parse those strings itself. Each one has to get the pattern, strictness and time zone right, and they can disagree with each other. The event should be able to read its own dates with a pattern the caller supplies and say whether it is upcoming, ongoing or over at a given moment. Bad or missing dates must never throw.

Today the class stores `start_date` and `end_date` as plain strings and offers only `getStart_date`/`getEnd_date` and the matching setters. Nothing in the model knows that these strings are dates. The adapters that show events work from the same model, and they already read the splash image, name, icon and bookmark flag from it. Deciding whether an event is over would need each of them to build its own parser, and the natural place for that logic is the entity that owns the fields.

I do not know the exact text format the server sends, and the file does not fix one. So I do not hard-code a pattern. Every new method takes a `SimpleDateFormat` pattern from the caller. That keeps the stored strings, the DAO mapping and the Parcel layout untouched. The raw getters keep returning exactly what they return now, so the DAO's `entity.getStart_date()` and `entity.getEnd_date()` calls see no difference.

I want two parsing accessors, `getStartDate(String pattern)` and `getEndDate(String pattern)`, that return a `java.util.Date` or null. On top of them come three questions asked against a caller-given moment: `isUpcoming`, `isOngoing` and `hasEnded`, each taking the pattern and a `Date now`. Passing `now` in, instead of reading the clock inside, keeps the methods deterministic. A test can pin exact boundaries without touching system time, and a list can evaluate every row against one instant.

The parsing itself lives in one private static helper so both fields follow identical rules. I make it strict in two ways. First, `setLenient(false)`, so a date like "2018-02-30" is rejected rather than rolled over into March. Second, I use the `ParsePosition` overload and require that the whole text is consumed. The plain `parse(String)` overload happily accepts trailing garbage, and it throws a checked `ParseException` that every caller would have to wrap. With the position overload, a mismatch simply yields null and the error index is set, so I need no exception handling at all. A null or empty field returns null before any formatter is built.

I pass `Locale.US` to the formatter. The data probably comes from a server in a fixed language, and a device locale should not change whether "Mar" in a pattern with `MMM` is understood. The time zone stays the device default, which is what `SimpleDateFormat` uses unless told otherwise. I note that in the accessor's comment so nobody assumes UTC. A bad pattern is a programming mistake rather than bad data, so I let `SimpleDateFormat` throw its `IllegalArgumentException` and say so in the comment. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapters binding on different threads.

The status rules need care at the edges. `isUpcoming` is true only when the start parses and `now.before(start)`. `hasEnded` is true only when the end parses and `now.after(end)`. `isOngoing` requires a parsed start, `now` not before it, and `hasEnded` false. Exactly at the start instant the event counts as ongoing, not upcoming. Exactly at the end instant it is still ongoing, because `after` is strict.

An unreadable end date means the event never counts as ended, which is the safer failure for a listing: the event stays visible rather than vanishing. An unreadable start date makes both `isUpcoming` and `isOngoing` false. So an event with garbage dates answers false to all three questions, and a caller can detect that state directly.

The one subtle case is a pattern without a time part. With "yyyy-MM-dd", an end date of "2018-03-12" parses to midnight at the start of the 12th, not the end of it. Take `start_date` "2018-03-10" and `end_date` "2018-03-12" with that pattern. A `now` of 11 March at noon gives `isOngoing` true and `hasEnded` false. A `now` of 12 March at 10:00 gives `hasEnded` true, although the event is arguably still on its last day. I do not silently add a day, because I cannot tell from the pattern alone whether the server meant an inclusive day or an exact instant. Instead I state the behaviour in the `getEndDate` comment so callers either use a pattern with time or compare against a day-truncated `now`.

Under the present lines, the same event offers nothing but the strings "2018-03-10" and "2018-03-12". Whatever a screen decides is up to that screen. With a field holding "2018-03-12 extra" and pattern "yyyy-MM-dd", the new helper stops at index 10 of a 16-character string and returns null, where a naive `parse(String)` would have returned the 12th.

The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment describes what the class holds and how it parcels itself. I extend it with a sentence saying the dates stay as received text and are interpreted only on request, so nobody expects typed dates in the Parcel. The Parcel comments and code stay as they are, since no field is added and the byte order does not move.

A test should pin these cases. Start and end both parse with the boundaries exactly at `now`. A non-lenient rejection like "2018-02-30" gives null. Trailing text gives null. Null and empty fields give null and all-false status. The midnight behaviour of a date-only end pattern is fixed, and a malformed pattern throws. A round trip through a Parcel should still restore the same raw strings, which confirms the new methods did not touch serialisation.

@@ -5,11 +5,18 @@
  * written. CREATOR hands that constructor to the platform for unmarshalling single objects and for
  * sizing arrays. Any field that is added, removed or reordered must change both methods in the
  * same way, or every later field is read from the wrong position.
+ * The start and end dates stay as the text they were stored with; getStartDate, getEndDate and
+ * the status checks interpret them only on request, with a pattern supplied by the caller.
  */
 package app.garderex.data.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "eventlist".
@@ -123,6 +130,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the text is null, empty or does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -131,6 +146,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Parses end_date the same way as getStartDate. With a pattern that has no time part the
+     * result is the start of that day, not its end.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
     public String getCity() {
         return city;
     }
@@ -209,6 +232,32 @@
 
     public void setIs_downloaded(Boolean is_downloaded) {
         this.is_downloaded = is_downloaded;
+    }
+
+    /**
+     * True when start_date parses and now is before it. An unreadable start date gives false.
+     */
+    public boolean isUpcoming(String pattern, Date now) {
+        Date start = getStartDate(pattern);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when start_date parses, now is not before it and the event has not ended by the
+     * rules of hasEnded.
+     */
+    public boolean isOngoing(String pattern, Date now) {
+        Date start = getStartDate(pattern);
+        return start != null && !now.before(start) && !hasEnded(pattern, now);
+    }
+
+    /**
+     * True when end_date parses and now is after it. An unreadable end date gives false, so an
+     * event without a usable end never counts as ended.
+     */
+    public boolean hasEnded(String pattern, Date now) {
+        Date end = getEndDate(pattern);
+        return end != null && now.after(end);
     }
 
     /**
@@ -304,4 +353,23 @@
         }
     };
 
+    /**
+     * Reads a date field strictly: lenient rollover is off and the whole text must be consumed,
+     * so "2018-02-30" or "2018-03-10 extra" against "yyyy-MM-dd" both give null. A malformed
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
